Link rows lose or mangle their update timestamp too easily. A missing timestamp crashes the sync, because a null is handed straight to the date parser. A timestamp without a zone offset, or with stray blanks in front, is thrown away and replaced by "now". Impossible dates such as 30 February are quietly rolled into the next month, and trailing junk after a valid timestamp is ignored. The stored value should be the sender's real timestamp whenever one can be read unambiguously. Anything else should fall back to the current time without crashing. The stored format must stay exactly as it is.

Both writers in this class, createItem and updateItem, handle the update timestamp the same way. Each builds its own SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss ZZZZZ" and calls parse(update) on it. A ParseException is logged and replaced by new Date(). The same formatter then writes the instant back with that pattern in the device's default zone. The header comment and the inline comments describe exactly this single-pattern, parse-then-format behaviour.

The first gap is null. The catch only covers ParseException, but SimpleDateFormat.parse(String) does not turn a null argument into a ParseException. It fails with a NullPointerException. The sync code passes feed values straight through, so a link without an update date would abort the insert or update and probably the whole sync loop around it. Blank text is different: parse fails at index 0, throws ParseException, and the row gets the current time. That is the intended fallback, so null should behave like blank.

The second gap is leniency. A fresh SimpleDateFormat is lenient by default. Text like "2013-02-30 10:00:00" with an offset the pattern reads is accepted and rolled forward to 2 March. An hour of 25 becomes one o'clock the next day. Such a value is corrupt. Storing a different plausible-looking date hides that. It is more honest to treat it like any other unreadable input, log it, and use the current time, which is the fallback these methods already chose.

The third gap is trailing text. DateFormat.parse(String) only throws when nothing at all could be parsed. If the pattern matches a prefix, the rest of the string is silently ignored. A value with junk after the offset is therefore stored as if it were clean. That is harmless in some cases, but it also lets a truncated or concatenated field pass unnoticed. The fix is to parse with a ParsePosition and require that the position reaches the end of the text.

The fourth gap is that timestamps are all-or-nothing with respect to the zone. "2013-05-01 10:00:00" without any offset fails the pattern at the space it expects after the seconds. It is logged, and the row is stamped with whatever time the sync happens to run. The sender's date is lost even though it is perfectly readable. Reading such a value in the device's default zone is the natural interpretation, because that is also the zone the stored value is written in. Leading or trailing blanks are a related nuisance. A leading space makes the parse fail at position 0 today, so the value is also replaced by "now". A trailing newline is ignored only by accident, through the prefix behaviour described above.

I want one place that owns these rules instead of two copies that could drift. A private parseUpdate(String) takes the raw text and returns a Date. It returns the current time for null or blank input. It trims the text. It then tries the stored pattern and a second pattern without the zone part, each with setLenient(false) and a fresh ParsePosition. It accepts a result only when parse returned a Date and the position equals the trimmed length. If neither pattern fits, it logs the original text and returns new Date(). A matching formatUpdate(Date) formats with the stored pattern. The pattern string becomes a constant so that parsing and writing cannot disagree.

The full-consumption check matters for more than junk. It is what keeps the two patterns from interfering. If a value carries an offset in a form the stored pattern cannot read, the zone-less pattern would happily parse its first nineteen characters and drop the offset, stamping the wrong instant. Requiring the position to reach the end makes that case fail both patterns, so it still falls back to the current time as it does today rather than being misread. Trying the stored pattern first also means every value accepted today by a full-length match that names a real date is read in exactly the same way.

I considered catching NullPointerException next to ParseException in both methods. That would stop the crash, but the duplicated block would stay, and it would do nothing about leniency, trailing text or missing offsets. I also considered a regular expression to check the shape before parsing. Non-lenient SimpleDateFormat already rejects out-of-range fields, and the ParsePosition check already rejects leftovers, so a regex would only restate the pattern in a second notation. I keep the default locale for both parsing and formatting, as today. Changing it would alter how the stored column is written on some devices, and saved rows and later comparisons probably rely on that text.

Two examples make the difference concrete. For update = null, the present lines reach sdf.parse(null) and throw a NullPointerException out of createItem or updateItem, so no row is written. With the new lines, parseUpdate logs the missing value and returns the current time, and the row is inserted or updated as usual. For update = "2013-05-01 10:00:00", the present lines fail on the missing offset, log a ParseException and store the sync time. The new lines fail the first pattern, match the zone-less one up to the last character, and store 1 May 2013 10:00 in the device's default zone, formatted with the stored pattern including that zone's offset.

Some inputs change in the opposite direction, and that is deliberate. A lenient roll-over date that is stored today as the following month's date will be stored as the current time instead. A valid timestamp followed by extra characters is likewise rejected rather than truncated. Both are logged with the offending text, so they are easy to spot. Values that fully match the stored pattern and name a real date produce exactly the same stored string as before.

The rest of each method stays as it is. createItem still builds the same ContentValues and returns the result of db.insert. updateItem still replaces every other column and returns whether db.update touched a row. The callers pass item fields directly and keep compiling, since no public signature or constant changes. The ParseException import is no longer needed, and ParsePosition takes its place. The header comment, the comment on the insert fallback and the comment on the written zone all have to describe the new rules, otherwise they would claim a single pattern and a narrower fallback than the code now applies.

The ZZZZZ zone field is parsed by whatever the platform's SimpleDateFormat supports for that letter count. I am not changing that. The only claim the new code makes is that a full-length match of the stored pattern wins first. Any offset form the platform cannot read still falls back as before, and is not quietly reinterpreted.

A test should call createItem with null, an empty string and a string of spaces, and expect a row whose ITX_dUpdated is close to now rather than an exception. It should pass a padded valid timestamp and expect it to be stored unchanged apart from the zone rendering. It should pass a zone-less timestamp and expect the same wall-clock time in the default zone. A 30 February date and a valid timestamp with trailing characters should each produce the current time. The same cases should run through updateItem against an existing row, to confirm both paths share the rules.

@@ -2,7 +2,8 @@
  * Keeps the link rows of each menu: getAList reads a menu's links whose status is "P", existID
  * checks for an id, and createItem, updateItem and deleteItem write rows keyed by a
  * caller-supplied _id. Every method takes the caller's open SQLiteDatabase. Before it is stored,
- * the update timestamp is parsed and re-formatted with one date pattern.
+ * the update timestamp is parsed strictly (with or without a zone offset) and re-formatted with
+ * one date pattern; a missing or unusable timestamp becomes the current time.
  */
 package net.prisara.mobility.db;
 
@@ -12,7 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -29,6 +30,49 @@
 	public static String COL_STATUS = "ITX_cStatus";
 	public static String COL_DISPLAY_ORDER = "ITX_lDisplayOrder";
 	public static String COL_UPDATE = "ITX_dUpdated";
+
+	// Pattern of the stored update timestamp, tried first when parsing
+	private static final String UPDATE_PATTERN = "yyyy-MM-dd HH:mm:ss ZZZZZ";
+
+	// Same timestamp without a zone offset; it is read in the device's default time zone
+	private static final String UPDATE_PATTERN_NO_ZONE = "yyyy-MM-dd HH:mm:ss";
+
+	/*
+	 * Parses the update timestamp sent with a link. Surrounding blanks are ignored, the rest of
+	 * the text has to match one of the accepted patterns completely and name a real calendar
+	 * date and time (no February 30th, no hour 25). Text that is null, blank or rejected is
+	 * logged and replaced by the current time.
+	 */
+	private static Date parseUpdate(String update) {
+		if (update == null || update.trim().length() == 0) {
+			Log.e(LinkDB.class.getName(), "Missing update timestamp, using current time");
+			return new Date();
+		}
+
+		String text = update.trim();
+		String[] patterns = new String[] { UPDATE_PATTERN, UPDATE_PATTERN_NO_ZONE };
+		for (String pattern : patterns) {
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+			// Out of range fields are an error instead of rolling into the next month or day
+			sdf.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date parsed = sdf.parse(text, pos);
+			// Trailing text that the pattern did not consume makes the value unusable
+			if (parsed != null && pos.getIndex() == text.length())
+				return parsed;
+		}
+
+		Log.e(LinkDB.class.getName(), "Unparseable update timestamp \"" + update
+				+ "\", using current time");
+		return new Date();
+	}
+
+	/*
+	 * Formats an update timestamp in the stored pattern, in the device's default time zone
+	 */
+	private static String formatUpdate(Date update) {
+		return new SimpleDateFormat(UPDATE_PATTERN).format(update);
+	}
 
 	/*
 	 * Returns a Cursor over the published links of a menu, in display order
@@ -74,19 +118,9 @@
 			String status, String displayOrder, String update) {
 		Log.d(LinkDB.class.getName(), "createItem()");
 
-		// Format for parsing date-time strings
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ZZZZZ");
-
-		// Parse date strings into date objects
-		Date dUpdate = null;
-		try {
-			// Text that does not match the pattern is logged and replaced by the current time, so
-			// the insert still goes ahead.
-			dUpdate = sdf.parse(update);
-		} catch (ParseException e) {
-			Log.e(LinkDB.class.getName(), e.toString());
-			dUpdate = new Date();
-		}
+		// Text that is missing, blank or not a real timestamp in an accepted pattern is logged and
+		// replaced by the current time, so the insert still goes ahead.
+		Date dUpdate = parseUpdate(update);
 
 		// Create a new row of values to insert.
 		ContentValues initialValues = new ContentValues();
@@ -99,9 +133,9 @@
 		initialValues.put(COL_TYPE, type);
 		initialValues.put(COL_STATUS, status);
 		initialValues.put(COL_DISPLAY_ORDER, displayOrder);
-		// The same pattern writes the instant in the device's default time zone, whatever offset
-		// the input carried.
-		initialValues.put(COL_UPDATE, sdf.format(dUpdate));
+		// The stored pattern writes the instant in the device's default time zone, whatever offset
+		// the input carried (or the default zone assumed when it carried none).
+		initialValues.put(COL_UPDATE, formatUpdate(dUpdate));
 
 		// Insert data
 		return db.insert(TABLE_LINK, null, initialValues);
@@ -128,17 +162,8 @@
 
 		ContentValues args = new ContentValues();
 
-		// Format for parsing date-time strings
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ZZZZZ");
-
-		// Parse date strings into date objects
-		Date dUpdate = null;
-		try {
-			dUpdate = sdf.parse(update);
-		} catch (ParseException e) {
-			Log.e(LinkDB.class.getName(), e.toString());
-			dUpdate = new Date();
-		}
+		// Same rules as createItem: an unusable timestamp becomes the current time.
+		Date dUpdate = parseUpdate(update);
 		// All columns except _id are replaced, so a null argument clears that column.
 		args.put(COL_UID, uId);
 		args.put(COL_MENU_ID, menuId);
@@ -147,7 +172,7 @@
 		args.put(COL_TYPE, type);
 		args.put(COL_STATUS, status);
 		args.put(COL_DISPLAY_ORDER, displayOrder);
-		args.put(COL_UPDATE, sdf.format(dUpdate));
+		args.put(COL_UPDATE, formatUpdate(dUpdate));
 
 		// When no row has this id, nothing is inserted and the result is false.
 		return db.update(TABLE_LINK, args, COL_ID + "=?",
